The recognition screen repeats itself in several places, which makes it hard to follow and easy to break. The two progress loops are copies of each other that differ only in pacing, limit and what happens at the end. Opening the result screen is written out twice. The two bill photos are prepared by duplicated lines. Each response field sits in its own throwaway variable. The final progress value is built by string concatenation. Two bitmap lists are freed by copied loops. The response handler is also badly indented. Tidy this up without changing anything the screen does.

Almost all of this screen's work happens in two inner thread classes, the AsyncTask that builds and queues the upload, the Volley success listener, and onDestroy. Reading them together, much of it is copy and paste. I want each idea written once, and I want what the screen does to stay exactly as it is.

The clearest case is MyThread and MyThread1. Both loop while progress is below a limit and shu is not 2. Each pass sleeps, posts a runnable that writes progress into mWaveProgress, and then increments progress. They differ in three ways only. MyThread sleeps 100 ms and stops at 93. MyThread1 sleeps 600 ms and stops at 98, and its runnable opens XShenQingrz2Activity and finishes once it sees progress at or above 98. MyThread also carries an empty `if (progress >= 93) {}` that does nothing.

I will make MyThread the single parameterised loop, with a sleep time, a limit and a flag for opening the next screen. Its no-argument constructor keeps 100, 93 and false. MyThread1 becomes a subclass whose constructor passes 600, 98 and true. That keeps both class names and both no-argument constructors, so the progressThread and slowProgressThread fields still have the types they have now. Any code that builds either thread gets the same pacing and the same limit.

The merged loop keeps the synchronized (this) block that MyThread has. For MyThread1 this is new, but the lock is the thread object itself and nothing in the file locks on it, so nothing changes in practice. The check inside the runnable becomes `openNextAtLimit && progress >= limit`. With MyThread1's values that is exactly the old `progress >= 98`, and with MyThread's values it is the old empty branch.

I considered letting the caller pass in a runnable to run at the limit. A boolean and one shared helper is simpler, because opening the result screen is the only thing the code ever does at that point. That brings me to the second duplicate. Both MyThread1 and the success listener build an Intent for XShenQingrz2Activity, start it and call finish. I am moving those three lines into one private method on the activity and calling it from both places. Both callers already run on the main thread, so nothing about threading changes.

Third, doInBackground builds picpath1 and picpath2 from the same external-storage prefix and folder, compresses each with Constants.compress(7, ...), and only afterwards wraps each one in a File and adds it to mFileParts. A small helper can take the file name, build the path, compress it and return the File. Wrapping a path in a File touches nothing on disk, so it does not matter that each File is now created right after its own compress call instead of after both. I keep the trace logs "1", "4" and "7" in their current places around the two compress calls, so the log sequence stays the same. The order of the parts in mFileParts stays bitmap1 first, then bitmap2.

Fourth, the second progress value is built as the string "9" plus sum4 and then parsed with Integer.valueOf. Since sum4 is `(int)(Math.random()*9)`, it is always a single digit from 0 to 8. So "9" followed by it is exactly 90 plus it. Take a random of 0.55: it gives 4.95, truncated to 4. Today that is "94" parsed to 94. The new line gives 90 + 4 = 94. A random of 0.0 gives 90 both ways, and the largest random below 1 gives 8, so 98 both ways. The sum4 trace line still logs the same value. The odd column-zero indentation there goes away, and the comment is reworded to describe the arithmetic.

Fifth, the success branch copies eleven fields from temp into locals with optString, only to pass them once to the XSQrongzi constructor. The first local is misleadingly named acceptorAccountNo even though it holds invoiceNo. I will move the construction into a helper that takes the JSONObject and passes each optString straight into the constructor. The arguments keep the same order, the same keys and the same three trailing empty strings. The comment about invoiceNo moves with it. The existing comment explains why deleteAll runs before save, and it stays next to those calls.

That listener is also hard to read. The dialog's onClick body is under-indented, the closing braces drift left, the catch is split over three lines as `} catch(` / `JSONException e)` / `{`, and the method ends with `return` and `null;` separated by a blank line. Once I am working in that block, I will re-indent it and write `} catch (JSONException e) {` and `return null;` normally. The logic is untouched: the shu == 2 early return, the "10001" check, the non-cancellable dialog shown only while shu is 1, the print on JSON failure, the retry policy of 60000 ms with 1 retry and multiplier 1.0f, and the queueing.

Sixth, onDestroy recycles every bitmap in bmp, then every bitmap in PhotoActivity.bitmap, then clears PhotoActivity.bitmap, then bmp, then drr. A helper that recycles a list and then clears it covers both bitmap lists. Calling it for bmp and then for PhotoActivity.bitmap recycles them in the same order. Only the moment bmp is cleared moves, to just before PhotoActivity.bitmap is recycled, and nothing reads bmp in between. PhotoActivity.bitmap is already used with get, recycle, size and clear, so it is probably a List of Bitmap and can be passed to a parameter of type List<Bitmap>. That is worth confirming when it compiles. shu is still set to 2 first, and the two deleteDir calls and drr.clear() stay where they are.

For edge cases, the merged loop must not change how posted runnables see progress. Each runnable still reads the field when it runs, not when it is posted, so the behaviour the MyThread1 comment describes, where a runnable can see the value after the increment, still holds. With MyThread1 starting from progress 97, the first pass posts a runnable, raises progress to 98 and leaves the loop. The runnable then sees 98 and opens the next screen, both before and after this work. If shu becomes 2 mid-loop, both variants stop at the next condition check as they do now.

The trickiest part is the helper that opens the result screen. It is reached from the thread's runnable and from the response listener, and both may fire. That is unchanged too: neither path guards against the other today, and I am not adding a guard, because that would be a change in behaviour and not a refactor.

A test should pin down a few things. MyThread keeps 100 ms, 93 and no navigation, and MyThread1 keeps 600 ms, 98 and navigation, which can be checked by running MyThread1 from progress 97 and asserting the next activity is started. The file parts list holds bitmap1.JPEG then bitmap2.JPEG. The saved XSQrongzi takes invoiceNo as its first field for a sample "10001" response. After onDestroy, both bitmap lists are empty and their bitmaps recycled. The existing check that the recognise intent targets this class is unaffected, since the class and its name do not change.

@@ -128,63 +128,61 @@
 
     // 加载线程
     class MyThread extends Thread {
+        private final long pause;
+        private final int limit;
+        private final boolean openNextAtLimit;
+
+        /**
+         * Sleeps 100 ms per pass and stops at 93. From 1 the loop reaches 93 after 92 passes,
+         * about 9.2 s, unless shu becomes 2 first.
+         */
+        MyThread() {
+            this(100, 93, false);
+        }
+
+        MyThread(long pause, int limit, boolean openNextAtLimit) {
+            this.pause = pause;
+            this.limit = limit;
+            this.openNextAtLimit = openNextAtLimit;
+        }
+
         public void run() {
-
             synchronized (this) {
-                // Each pass sleeps 100 ms, posts the current value and adds 1. From 1 the loop
-                // reaches 93 after 92 passes, about 9.2 s, unless shu becomes 2 first.
-                while (progress < 93 && shu != 2) {
+                // Each pass sleeps, posts the current value and adds 1. The posted runnable reads
+                // progress when it runs, so the value it sees may already include the increment
+                // made after posting.
+                while (progress < limit && shu != 2) {
                     try {
-
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    // 更新界面上的组件
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mWaveProgress.setValue(progress);
-                            if (progress >= 93) {
+                            // Whichever posted update first sees the limit opens the next screen
+                            // and closes this one.
+                            if (openNextAtLimit && progress >= limit) {
+                                openResultScreen();
                             }
                         }
                     });
                     progress += 1;
-
                 }
             }
-
         }
     }
 
     // 加载线程
-    class MyThread1 extends Thread {
-        public void run() {
-            // Each pass sleeps 600 ms. The posted runnable reads progress when it runs, so the
-            // value it sees may already include the increment made after posting.
-            while (progress < 98 && shu != 2) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 更新界面上的组件
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWaveProgress.setValue(progress);
-                        // Whichever posted update first sees 98 or more opens the next screen and
-                        // closes this one.
-                        if (progress >= 98) {
-                            Intent intent = new Intent(XShuiBo.this, XShenQingrz2Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-                progress++;
-            }
+    class MyThread1 extends MyThread {
+        /**
+         * Sleeps 600 ms per pass, stops at 98 and opens the next screen there.
+         */
+        MyThread1() {
+            super(600, 98, true);
         }
     }
 
@@ -202,17 +200,11 @@
             mFileParts = new ArrayList<File>();
             // The paths are fixed, and each file is passed to Constants.compress with 7 before it
             // is added as a part. Both files are sent under the same part name.
-            String picpath1 = Environment.getExternalStorageDirectory().getPath() + "/XShenqingRz/" + "bitmap1.JPEG";
-            String picpath2 = Environment.getExternalStorageDirectory().getPath() + "/XShenqingRz/" + "bitmap2.JPEG";
             Log.i("upload_trace", "1");
-            Constants.compress(7, picpath1);
+            mFileParts.add(compressBill("bitmap1.JPEG"));
             Log.i("upload_trace", "4");
-            Constants.compress(7, picpath2);
+            mFileParts.add(compressBill("bitmap2.JPEG"));
             Log.i("upload_trace", "7");
-            File file1 = new File(picpath1);
-            mFileParts.add(file1);
-            File file2 = new File(picpath2);
-            mFileParts.add(file2);
             account = Preferences.getUserAccount();
             Map<String, String> params = new HashMap();
             Log.i("upload_trace", "uid=" + account);
@@ -229,11 +221,9 @@
             // 日志中不输出 access_token
             Log.i("upload_trace", "path=" + path.substring(0, path.indexOf('?')));
             Log.i("upload_trace", "8");
-// sum4 is 0 to 8, and prefixing "9" gives 90 to 98. For example, a random of 0.55 gives 4.95, then
-// 4, then "94", so the wave jumps to 94 before the request is even queued.
-int sum4= (int)(Math.random()*9);
-            String xinxin="9"+sum4;
-            sum= Integer.valueOf(xinxin);
+            // A random 0 to 8 is added to 90, giving 90 to 98. For example, a random of 0.55 gives
+            // 4.95, then 4, then 94, so the wave jumps to 94 before the request is even queued.
+            sum = 90 + (int) (Math.random() * 9);
             Log.i("upload_trace","sum4=" + sum);
             publishProgress(sum);
             Log.i("upload_trace", "9");
@@ -270,30 +260,14 @@
                         if (code.equals("10001")) {
                             String data = jsonObject.getString("data");
                             JSONObject temp = new JSONObject(data);
-                            // The invoiceNo field is stored into the variable named
-                            // acceptorAccountNo, which is the first constructor argument.
-                            String acceptorAccountNo = temp.optString("invoiceNo");
-                            String acceptorName = temp.optString("acceptorName");
-                            String billDueDateOf = temp.optString("billDueDateOf");
-                            String invoice_amount = temp.optString("invoice_amount");
-                            String receivablesOrgName = temp.optString("receivablesOrgName");
-                            String theTicketDate = temp.optString("theTicketDate");
-                            String theTicketOrgName = temp.optString("theTicketOrgName");
-                            String is_transfer = temp.optString("is_transfer");
-                            String count = temp.optString("count");
-                            String front_img = temp.optString("front_img");
-                            String back_img = temp.optString("back_img");
 
                             // Deleting every stored XSQrongzi before saving leaves exactly one
                             // record for the next screen to read.
                             DataSupport.deleteAll(XSQrongzi.class);
-                            XSQrongzi xsQrongzi = new XSQrongzi(acceptorAccountNo, acceptorName, billDueDateOf, invoice_amount, receivablesOrgName, theTicketDate, theTicketOrgName, is_transfer, count, front_img, back_img, "", "", "");
-                            xsQrongzi.save();
+                            toRecord(temp).save();
                             mFileParts.clear();
 
-                            Intent intent = new Intent(XShuiBo.this, XShenQingrz2Activity.class);
-                            startActivity(intent);
-                            finish();
+                            openResultScreen();
 
                         } else {
                             // The dialog appears only while shu is 1. It cannot be cancelled, so
@@ -306,30 +280,23 @@
                                 builder2.setMessage(message);
                                 builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogs, int which) {
-                                    finish();
-                                }
-                            });
-                            builder2.show();
+                                        finish();
+                                    }
+                                });
+                                builder2.show();
+                            }
                         }
+                    } catch (JSONException e) {
+                        // If the JSON cannot be parsed, the stack trace is printed and the screen
+                        // stays open.
+                        e.printStackTrace();
                     }
-
-
-                } catch(
-                JSONException e)
-
-                {
-                    // If the JSON cannot be parsed, the stack trace is printed and the screen
-                    // stays open.
-                    e.printStackTrace();
                 }
-            }
             }, jians, mFileParts, params);
             // Sets a 60000 ms timeout with 1 retry and a backoff multiplier of 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             mQueue.add(request);
-            return
-
-            null;
+            return null;
         }
 
 
@@ -344,6 +311,47 @@
         }
     }
 
+    /**
+     * Opens the result screen and closes this one.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(XShuiBo.this, XShenQingrz2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Compresses the saved bill photo with the given name and returns it as an upload part.
+     */
+    private File compressBill(String name) {
+        String picpath = Environment.getExternalStorageDirectory().getPath() + "/XShenqingRz/" + name;
+        Constants.compress(7, picpath);
+        return new File(picpath);
+    }
+
+    /**
+     * Builds the record from the discern data. The invoiceNo field goes into the first
+     * constructor argument.
+     */
+    private XSQrongzi toRecord(JSONObject temp) {
+        return new XSQrongzi(temp.optString("invoiceNo"), temp.optString("acceptorName"),
+                temp.optString("billDueDateOf"), temp.optString("invoice_amount"),
+                temp.optString("receivablesOrgName"), temp.optString("theTicketDate"),
+                temp.optString("theTicketOrgName"), temp.optString("is_transfer"),
+                temp.optString("count"), temp.optString("front_img"), temp.optString("back_img"),
+                "", "", "");
+    }
+
+    /**
+     * Recycles every bitmap in the list and then empties it.
+     */
+    private void recycleAll(List<Bitmap> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).recycle();
+        }
+        list.clear();
+    }
+
     @Override
     public void onDestroy() {
         // Setting shu to 2 first stops both progress loops and makes any pending response return
@@ -352,16 +360,10 @@
         FileUtils.deleteDir(FileUtils.SDPATH);
         FileUtils.deleteDir(FileUtils.SDPATH1);
 
-        for (int i = 0; i < bmp.size(); i++) {
-            bmp.get(i).recycle();
-        }
+        recycleAll(bmp);
         // PhotoActivity.bitmap is a static list shared with PhotoActivity. Its bitmaps are
         // recycled and the list is emptied here, so that activity cannot reuse them afterwards.
-        for (int f=0;f<PhotoActivity.bitmap.size();f++){
-            PhotoActivity.bitmap.get(f).recycle();
-        }
-        PhotoActivity.bitmap.clear();
-        bmp.clear();
+        recycleAll(PhotoActivity.bitmap);
         drr.clear();
 
         super.onDestroy();
